Today an add-wml-event request that reaches this handlet before the matching "page-refresh" or "input-value-reset" attribute has been handled for the same page is silently dropped. No container is found, nothing is added and no error is raised. Whether the WML event markup appears therefore depends on the order of events. Such early requests should be kept. Once the container for that page and attribute name is recorded, they should be applied in the order they arrived. Requests that arrive after the container is known should behave exactly as they do now.

Right now `addWmlEvent` asks `getEventAttribute` for a target. That method looks up `oAttrContainer` under the page identifier and the AML name. When nothing has been recorded there it returns null, and `addWmlEvent` does nothing. The class comment states the requirement openly: the attribute event must be handled first, or nothing is added. The container is only written in `handleStylePathEvent`, once the attribute event has passed the relevance check. So the two event streams have to arrive in a particular order, and nothing enforces that. Losing markup silently is the worst outcome, because nothing shows it happened.

The fix is to remember early requests per page identifier and AML name, then apply them as soon as the container is recorded. I will add a third `NestedHash`, `oPendingEvents`, shaped like `oAttrContainer`. It maps page identifier, then AML name, to a `Vector` of requests. Each request is a small `Object[]` holding the element to add, the WML event name and the path it came with. The path must be kept because `WmlAmlElementUtils.addWmlElement` takes it. It may differ from the attribute's path even within the same page.

I will not make `getEventAttribute` queue anything. It also returns null when `doesConflict` reports an "ontimer" onevent blocking an "onenter". That case is deliberate and must keep dropping the request. So `addWmlEvent` checks `oAttrContainer.get(identifier, amlName)` directly before it calls `getEventAttribute`. Only a missing container leads to queuing; a conflict behaves as before. I also considered retrying on some later event, but the one moment the container becomes known is the put in `handleStylePathEvent`. That is the natural place to replay.

For replay, `handleStylePathEvent` computes the identifier once. It stores the container under that identifier and the name, then calls a helper that drains the pending vector. The helper copies the vector and clears the original before looping, then calls `addWmlEvent` for each request with the stored element, name and path. Because the container is now in `oAttrContainer`, these calls go straight through `getEventAttribute` and do not queue again.

Each replayed call gets its own try/catch that logs a `HandlerError`, so one bad request does not stop the rest. Errors from the replay also never reach the existing catch around `getWmlElement`. If `getWmlElement` throws, no container is recorded and the requests stay pending. The comment in that catch has to say so instead of claiming they add nothing.

Order matters. `doesConflict` makes "onenter" then "ontimer" produce both onevents, while "ontimer" first blocks "onenter". Replay walks the vector in insertion order, so queued requests resolve as if they had arrived after the container, in their original order. Requests queued for one AML name are never replayed for another, because the vector is keyed by both levels. One edge case is a container lookup that yields null. Then `oAttrContainer` holds null, the replayed calls queue again into the cleared vector, and the loop ends because it iterates the copy. A later attribute event for the same page and name replays them again, and that is acceptable.

Take an example: a path in page P, amlName "page-refresh", wmlName "ontimer", arriving before the attribute. Today `oAttrContainer.get(id(P), "page-refresh")` is null, `getEventAttribute` returns null and the element is lost. With the change the request is stored under (id(P), "page-refresh"). When the attribute event later records container C, replay creates a WmlOnevent of type "ontimer", inserts it first in C and adds the element to it. For a request that arrives after C is recorded, the check finds C and the flow is unchanged.

A test should cover four cases. First, send add-wml-event before the attribute event and check the onevent ends up in C with the element inside. Second, queue "ontimer" then "onenter" early and check that only the ontimer onevent exists after replay. Third, check that a wmlName of "" puts the element directly into C. Fourth, check that the late-arrival path produces the same tree as today. The class comment and the `addWmlEvent` javadoc both describe the old dropping behaviour and need to be rewritten to match.

@@ -6,8 +6,8 @@
  * that page and name, and posts the next-attribute event. Later, a WmlAmlAddWmlEventHandletEvent
  * is routed through handlePathEventNow to getEventAttribute. That method finds the recorded
  * container and returns either the container itself or a WmlOnevent child, into which the event's
- * element is added. The attribute event for a page and name must be handled before any
- * add-wml-event for them, or no container is found and nothing is added.
+ * element is added. An add-wml-event that arrives before the attribute event for its page and
+ * name is kept pending and is added, in arrival order, once that container is recorded.
  */
 package com.lorrono.modules.wml.amlhandlets;
 
@@ -67,6 +67,11 @@
    * repeated events of one type on one container share a single onevent.
    */
   private NestedHash oEventContainer = new NestedHash();
+  /**
+   * Two-level map of page identifier, then AML attribute name, to a Vector of add-wml-event
+   * requests (element, WML event name, path) that arrived before their container was recorded.
+   */
+  private NestedHash oPendingEvents = new NestedHash();
 
   // per event.
   private XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
@@ -164,15 +169,18 @@
            currentAmlPath, 
            oStyleXmlElement
            );
+        String identifier = getIdentifier(currentAmlPath);
         // remember the container element for this page and attribute
         oAttrContainer.put(
-                           getIdentifier(currentAmlPath), 
+                           identifier, 
                            sAmlName,
                            wmlElement
                            );
+        // add the wml events that were requested before the container was known
+        addPendingWmlEvents(identifier, sAmlName);
       }catch (HandlerError he) {
         // On a HandlerError no container is recorded, but the next-attribute event below is still
-        // posted, so later add-wml-event calls for this page and name add nothing.
+        // posted, so add-wml-event calls for this page and name stay pending and add nothing.
         oHandlerLogger.logError(he);
       }
       // Passes on the attribute captured during the relevance check so the chain of attribute
@@ -210,8 +218,9 @@
   }
 
   /**
-   * Adds the event's element under the target chosen by getEventAttribute; a null target (no
-   * container recorded, or a conflict) means nothing is added and no error is raised.
+   * Adds the event's element under the target chosen by getEventAttribute. When no container is
+   * recorded yet the request is kept pending; a conflict means nothing is added and no error is
+   * raised.
    */
   private void addWmlEvent
   (
@@ -220,6 +229,17 @@
    String wmlName,
    AmlPathInterface currentAmlPath
    ) throws HandlerError {
+    String identifier = getIdentifier(currentAmlPath);
+    if (oAttrContainer.get(identifier, amlName) == null) {
+      // the container is not known yet, keep the request until it is.
+      Vector pending = (Vector)oPendingEvents.get(identifier, amlName);
+      if (pending == null) {
+        pending = new Vector();
+        oPendingEvents.put(identifier, amlName, pending);
+      }
+      pending.addElement(new Object[] {wmlElement, wmlName, currentAmlPath});
+      return;
+    }
     WmlElement eventElement = 
       getEventAttribute(currentAmlPath, amlName, wmlName);
     if (eventElement != null) {
@@ -230,6 +250,27 @@
          eventElement,
          wmlElement
          );
+    }
+  }
+
+  /**
+   * Adds, in arrival order, the requests kept for this page identifier and AML name; an error on
+   * one request is logged and the rest are still added.
+   */
+  private void addPendingWmlEvents(String identifier, String amlName) {
+    Vector pending = (Vector)oPendingEvents.get(identifier, amlName);
+    if (pending != null) {
+      Vector requests = new Vector(pending);
+      pending.removeAllElements();
+      for (int i = 0; i < requests.size(); i++) {
+        Object[] request = (Object[])requests.elementAt(i);
+        try {
+          addWmlEvent((WmlElement)request[0], amlName, (String)request[1],
+                      (AmlPathInterface)request[2]);
+        }catch (HandlerError he) {
+          oHandlerLogger.logError(he);
+        }
+      }
     }
   }
 
